The cost detail header carries its fund lines, but there is no total for them. Any screen that wants to show the bill's total has to walk the list and add up the amounts itself. Those amounts arrive as strings that may be empty or malformed. The header bean should offer the summed amount of its fund lines, computed exactly, so every caller shows the same figure.

MainBean holds the header of one bill plus `item_list`, a list of FundItemBean, and each fund line carries its `amount` as a String. The bean itself offers nothing beyond its fields. The fund line adapter already formats each amount separately by passing the raw string to a string-based division helper. A total for the bill therefore has to be assembled by whoever needs it, and would probably be done with doubles or repeated ad hoc in the activity and the order info fragment. The natural home for that sum is the bean that owns the list.

I want a method on MainBean that adds up the amounts with BigDecimal and returns the result as a plain decimal string. A String return keeps it in line with every other value in this bean except `item_list` and with the string-based calculation helper the adapters already use. Doubles would turn "0.1" plus "0.2" into a binary approximation, which has no place on a money figure. I am not adding a stored field, because Gson fills these beans from the response and a derived field would either be overwritten or sent back. A method is ignored by Gson and so changes nothing about parsing. From Kotlin it reads as `mainBean?.totalAmount`.

The edge cases come from the data being strings off the wire. `item_list` may be null, or empty when a bill has no fund lines, and both give "0". Individual entries may be null, have a null amount, or have one that is blank after trimming, and those are skipped. An amount that BigDecimal cannot parse throws NumberFormatException. I catch that and leave the line out, because one bad line should not blank the whole header. Callers still see the line itself through the adapter. toPlainString avoids exponent notation such as "1E+3", which a user should never see. Nothing else in the file has to change apart from importing java.math.BigDecimal. The existing comment on `item_list` about missing FundItemBean fields stays true.

For example, fund lines with amounts "100.5" and "200.25" currently leave the caller with two loose strings. With the new method the header gives "300.75". Lines with "100", an empty string, and "20.10" give "120.10", with the empty line ignored and the scale taken from the widest operand. A bill whose `item_list` is null gives "0" rather than failing.

A test should pin down several cases. It should cover null and empty lists, which give "0", and mixed scales, where "100" plus "20.10" gives "120.10". It should check that blank, whitespace-only and non-numeric amounts are skipped without an exception. It should also confirm that a large sum such as "1000000" plus "0.01" comes back as "1000000.01" and not in exponent form.

@@ -9,6 +9,7 @@
 
 import com.norvezo.moduleresource.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustapDetailBean {
@@ -61,6 +62,33 @@
          * fields of CustApSubmitBean.ItemListBean, so this bean has no values for those fields.
          */
         public List<FundItemBean> item_list;
+
+        /**
+         * Sum of the amount of every fund line in item_list, as a plain decimal string such as
+         * "300.75". Lines whose amount is missing, blank or not a number are left out, and a
+         * missing or empty item_list gives "0".
+         */
+        public String getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item_list == null) {
+                return total.toPlainString();
+            }
+            for (FundItemBean item : item_list) {
+                if (item == null || item.amount == null) {
+                    continue;
+                }
+                String amount = item.amount.trim();
+                if (amount.isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    // a line without a usable amount does not count toward the total
+                }
+            }
+            return total.toPlainString();
+        }
     }
 
     public static class FundItemBean {
